The wallpaper tests leave several promised behaviours unchecked. Granting the permission after a request is only tested from the pager, so nothing shows that the grid sets the photo that was long-pressed. Only the pager tests the rationale dialog, and the pager's menu path is never tested without the permission. Results for other request codes are not tested, and nor is the MediaStore row for a numbered copy. Nor do the tests show that a second direct set toasts again. Please add cases for these, and state the storage request and MediaStore checks once so every test applies them in full.

The file tests the "set as wallpaper" flow from two entry points, the grid's context menu and the pager. The header comment promises a copy under public Pictures, a MediaStore insert, a "set as" chooser, a permission request with an optional rationale dialog, and a direct set with one success toast per set when no app answers. The tests cover each of these somewhere, but unevenly. Several combinations that the header states are never exercised.

The clearest gap is the grant-after-request path. Only `rationaleDialogOkRequestsThePermissionAndCancelDoesNothing` sends a granted `onRequestPermissionsResult`, and that test runs on the pager. The pager sets whatever page is current when the result arrives. The grid has no "current page". When the grant comes in later, it probably has to remember which photo was long-pressed before the request. That memory is exactly the kind of state that breaks quietly, and no test pins it down. On the grid, the tests only feed a denied result and an empty result.

The rationale dialog has the same imbalance. It is only tested from a pager page's own context menu. The grid path goes through the same context-menu item, but nothing checks that the grid shows the dialog before it requests anything. Nothing checks that its OK button leads to the same storage request.

The pager's options-menu item `R.id.set_as_wallpaper` is only exercised with the permission already granted. Without it, the menu path should request storage and do nothing on a denial, just like the grid. That is untested too.

The code comment states that request code 2 marks the storage request. The tests only check that code 2 is sent out. They never check that a result carrying some other code is left alone. A handler that ignored the code would pass every current test, yet it would start a wallpaper copy whenever any unrelated permission result came back.

The MediaStore check is thin as well. The grid test reads the first insert statement and compares its DATA column with the copy's absolute path. The pager test makes two copies, wallpaper.jpg and wallpaper1.jpg, and compares only their bytes on disk. It never checks that the second insert records wallpaper1.jpg rather than the first name again. If the path written to MediaStore were worked out before the numbering step, the chooser would point at the wrong row, and the current assertions would not notice.

Finally, the direct-set test proves that two change broadcasts give one toast. The comment in the direct-set test says the message shows "once per set", which has a second half: a later set must be able to toast again. A fix that made the toast fire only once per activity would pass the present test and break real use.

The checks that several tests will share are small, but today they are copied inline and with varying strictness. The first permission test checks both the request code and the permission array. The rationale test checks only `request.requestCode`. I will pull three helpers next to `startedSetAs`. The first, `grantStorage`, wraps the `grantPermissions(STORAGE)` call that appears in four tests. The second, `requestedStorage`, takes the last requested permission, asserts it is non-null, asserts code 2 and the `{STORAGE}` array, and returns it. The third, `insertedCopy`, takes an insert index and a copy name and compares the DATA column with `copy(name).getAbsolutePath()`. The rationale test then gets the full request check instead of the code alone, which tightens it and does not loosen it. The grid test keeps its exact DATA comparison, now through the helper. The comment about request code 2 moves into `requestedStorage`, so it stays next to the assertion it explains.

I considered writing the new cases as variations inside the existing tests, for example granting after the denials in `withoutThePermissionItIsRequestedAndADeniedOrEmptyResultSetsNothing`. Mixing a grant into a test whose point is that denials do nothing would blur what each test proves. A granted application permission would also sit awkwardly next to results that claim a denial. Separate tests keep each result's effect isolated. For the same reason, the wrong-code test gets its own activity. It grants the permission first and only then sends code 3 with a granted result, so the one thing keeping the copy from happening is the request code.

The new grid rationale test turns on the rationale flag and long-presses child 2, which is photo_03.jpg. First it asserts that `getLastRequestedPermission()` is still null while the dialog is up. Then it clicks the positive button, idles the main looper, and takes the request through `requestedStorage`. It then grants the permission, discards earlier starts, and delivers the granted result. Today nothing tests this path. Under the new test, the expected outcome is a "set as" chooser on the images collection URI and a wallpaper.jpg whose bytes equal the photo_03.jpg asset. Insert 0 should record the absolute path of "Cute Teddy Bear wallpaper/wallpaper.jpg" under public Pictures. This probably relies on the grid keeping the long-pressed position across the request, and the test exists to hold it to that.

The pager menu test opens page 1 without the permission, builds the menu as the existing pager test does, and selects the wallpaper item. It expects a storage request with code 2. After a denied result it expects no started activity and no wallpaper.jpg on disk.

For the pager's repeated set, the existing test ends with wallpaper.jpg and wallpaper1.jpg both holding photo_02.jpg. I add `insertedCopy(pager, 0, "wallpaper.jpg")` and `insertedCopy(pager, 1, "wallpaper1.jpg")`. Today only the bytes are compared. With the new checks, the second MediaStore row must carry the path ending in wallpaper1.jpg. This assumes that thumbnail work, which `holdThumbnailLoads` pauses, inserts nothing of its own. That seems likely, since the grid test already reads index 0 as the copy.

In the direct-set test, I add a second long-press on child 1 before the picker is registered. That set should start nothing again. I then send one `ACTION_WALLPAPER_CHANGED` broadcast and idle the looper. `ShadowToast.shownToastCount()` should then read 2, one toast per set, while the earlier pair of broadcasts still accounts for only the first toast. The picker part of the test stays as it is and still runs after this block. It sets child 1 a third time and expects `ACTION_SET_WALLPAPER` to be started.

No production code changes here, and no existing assertion is dropped. Where a check moves into a helper, the helper does at least as much as the inline code did. The new tests use only calls the file already makes: ShadowActivity permission requests, ShadowDialog, the content resolver's insert statements, ShadowToast, and the shared helpers from GridTest, PagerTest and ShareTest. So no new import is needed.

@@ -70,10 +70,31 @@
         assertEquals("content://media/external/images/media", attach.getData().toString().replaceFirst("/\\d+$", ""));
     }
 
+    /** Grants the storage permission, so the next wallpaper choice makes its copy at once. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Checks that the activity's last permission request is the storage request and returns it. */
+    static ShadowActivity.PermissionsRequest requestedStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Request code 2 marks the storage request when onRequestPermissionsResult arrives.
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Checks that the MediaStore insert at the given index records the named copy's path. */
+    static void insertedCopy(Activity activity, int index, String name) {
+        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(index).getContentValues();
+        assertEquals(copy(name).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
     @Test
     public void gridCopiesTheLongPressedPhotoAndOffersSetAs() throws IOException {
         // Granted up front, so the copy is made at once with no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         Gallery221734 grid = Robolectric.buildActivity(Gallery221734.class).setup().get();
         // Child 2 is photo_03.jpg.
         assertTrue(GridTest.chooseFromContextMenu(grid.recyclerView.getChildAt(2), R.string.photo_context_menu_wallpaper));
@@ -81,13 +102,12 @@
         startedSetAs(grid);
         assertArrayEquals(ShareTest.asset("photo_03.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
         // The first MediaStore insert records the copy's absolute path in the DATA column.
-        ContentValues row = shadowOf(grid.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(copy("wallpaper.jpg").getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        insertedCopy(grid, 0, "wallpaper.jpg");
     }
 
     @Test
     public void pagerSetsTheCurrentPageUnderANewNameEachTime() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         Gallery221734_Content pager = PagerTest.openPager(1).get();
         RoboMenu menu = new RoboMenu(pager);
         pager.onCreateOptionsMenu(menu);
@@ -102,6 +122,25 @@
         assertArrayEquals(ShareTest.asset("photo_02.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
         // The second copy got a numbered name and holds the same bytes.
         assertArrayEquals(ShareTest.asset("photo_02.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper1.jpg"))));
+        // Each copy got its own MediaStore row, recording its own name.
+        insertedCopy(pager, 0, "wallpaper.jpg");
+        insertedCopy(pager, 1, "wallpaper1.jpg");
+    }
+
+    @Test
+    public void pagerMenuWithoutThePermissionRequestsItAndADenialSetsNothing() {
+        Gallery221734_Content pager = PagerTest.openPager(1).get();
+        RoboMenu menu = new RoboMenu(pager);
+        pager.onCreateOptionsMenu(menu);
+
+        assertTrue(pager.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper)));
+        ShadowActivity.PermissionsRequest request = requestedStorage(pager);
+        // Discards anything started so far, so the check below sees only starts caused by the
+        // denial.
+        shadowOf(pager).getNextStartedActivity();
+        pager.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
     }
 
     @Test
@@ -109,10 +148,7 @@
         Gallery221734 grid = Robolectric.buildActivity(Gallery221734.class).setup().get();
         assertTrue(GridTest.chooseFromContextMenu(grid.recyclerView.getChildAt(0), R.string.photo_context_menu_wallpaper));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
-        // Request code 2 marks the storage request when onRequestPermissionsResult arrives.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestedStorage(grid);
         // Discards anything started so far, so the check below sees only starts caused by the
         // results.
         shadowOf(grid).getNextStartedActivity();
@@ -125,6 +161,42 @@
     }
 
     @Test
+    public void aGrantForAnotherRequestCodeSetsNothing() {
+        Gallery221734 grid = Robolectric.buildActivity(Gallery221734.class).setup().get();
+        assertTrue(GridTest.chooseFromContextMenu(grid.recyclerView.getChildAt(0), R.string.photo_context_menu_wallpaper));
+        ShadowActivity.PermissionsRequest request = requestedStorage(grid);
+
+        // Granted for real, so only the request code stands between this result and a copy.
+        grantStorage();
+        shadowOf(grid).getNextStartedActivity();
+        grid.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void gridRationaleOkAndAGrantSetTheLongPressedPhoto() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Gallery221734 grid = Robolectric.buildActivity(Gallery221734.class).setup().get();
+        // Child 2 is photo_03.jpg.
+        assertTrue(GridTest.chooseFromContextMenu(grid.recyclerView.getChildAt(2), R.string.photo_context_menu_wallpaper));
+        // The dialog comes first: nothing is requested until it is answered.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = requestedStorage(grid);
+
+        // The grant arrives after the long press, yet the long-pressed photo is the one set.
+        grantStorage();
+        shadowOf(grid).getNextStartedActivity();
+        grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        startedSetAs(grid);
+        assertArrayEquals(ShareTest.asset("photo_03.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        insertedCopy(grid, 0, "wallpaper.jpg");
+    }
+
+    @Test
     public void rationaleDialogOkRequestsThePermissionAndCancelDoesNothing() throws IOException {
         // Makes the activity show its rationale dialog before any request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -144,12 +216,11 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
         // OK on the dialog makes the same request as the direct path.
-        assertEquals(2, request.requestCode);
+        ShadowActivity.PermissionsRequest request = requestedStorage(pager);
 
         // A granted result sets the page that shows when it arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Moved to page 3 after the request, so the copy below proves the page shown at grant time
         // was set.
         pager.photoPager.setCurrentItem(3, false);
@@ -162,7 +233,7 @@
 
     @Test
     public void withNoAppForSetAsThePickerOrElseTheDirectSetIsUsed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Makes starts fail for intents that no registered activity answers, so the chooser counts
         // as unusable.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -178,6 +249,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two change broadcasts still give one toast: the success message shows once per set.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // A second direct set earns its own message: once per set, not once per activity.
+        assertTrue(GridTest.chooseFromContextMenu(grid.recyclerView.getChildAt(1), R.string.photo_context_menu_wallpaper));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Picker");
